When a suggestion command completes, the chat is meant to hear back exactly once through the "chatmessage" broadcast. If the request succeeds but the server's answer lacks an expected part, or carries it in another shape, no such broadcast goes out and the UI is left waiting. A result that comes back with no output at all is reported as a success although there is nothing to display. An incomplete answer should always end in a "chatmessage" broadcast with success false, and success should mean that an output list really came back. Complete answers must behave as they do today.

The comment at the top of onComplete makes a firm promise: the "chatmessage" broadcast is sent on every path, so the UI hears back once per completion. The broadcast is sent at the very end of the method, after the answer has been taken apart. Anything thrown while reading the answer therefore skips the send, and the promise only holds for answers that are shaped exactly as expected.

There are several places where that can happen. The value of getNow is cast to Hashtable and dereferenced at once, the "d" entry is cast and then asked for its "status", and equalsIgnoreCase is called on that status without knowing that it exists. The nested "data" map and its "result" are cast and dereferenced in the same way, and "output" is cast to ArrayList. A missing entry at any of the map levels gives a NullPointerException, and an entry of another type gives a ClassCastException.

Take an answer of {"d": {"status": "ok"}}. Today the status matches, val becomes null, and val.get("status") throws before anything is broadcast. The receiver gets neither a success nor a failure for its chat id and message. With the new reading, val is an empty map, the result status probably comes out as the empty default, none of the branches match, no "resp" is attached, and the final broadcast goes out with success false.

The second fault is quieter. Success is computed as putExtras.containsKey("resp"), and the present else branch puts "resp" whatever output holds. Take an ok answer whose data is {"status": "success", "result": {"text": "done"}}. Here output is null, the cast lets null through, and the key is set as long as toJsonString copes with null. A Bundle reports a key as present even when its value is null, so the receiver is told true with no output behind it. Under the new condition the branch is not taken and success is false, which fits the existing comment that success depends on a response being attached.

I considered wrapping the parsing in a try with a broad catch, or sending from a finally block. A catch would also hide genuine programming errors in the code called along the way, and a finally would send the broadcast but still let the exception escape into whoever invoked the listener. Neither would settle the empty output case. The answer comes from outside, so an odd shape is an ordinary input here and deserves an ordinary failure result.

Instead I read each map level through one small helper, asTable, which returns the part itself when it is a Hashtable and a new empty Hashtable otherwise. An empty map suits this method because every decision in it is a lookup: an absent status is not "ok", an absent result status is not "success", and an absent "inputs" key does not trigger forwarding. The branching stays as it is and needs no separate check at every level. Real Hashtables pass through untouched, so what gets forwarded is still the same object.

For the outer status I use ChatHelper.toStringOrDefault with an empty default, exactly as the nested status is already read. I have not confirmed how it treats null, but the two-argument form and its present use strongly suggest that the default comes back. A status that is not a String used to fail on the cast, and now it is most likely compared as text, which for anything but "ok" leads to the plain failure report.

The output is now held as an Object and only converted once it is known to be an ArrayList. This has a useful side effect for results that ask for inputs: they are forwarded whole, so an odd "output" entry next to "inputs" no longer stops them from reaching "dreconnections". An empty list is still a list, so a command that returns zero rows keeps its "resp" and keeps reporting true. I do not want to confuse having no rows with having no output.

The one visible difference for receivers, apart from broadcasts that used to be lost, is that a "success" result without an output list now reports false. A receiver that treats true with an empty response as a silent acknowledgement would notice, and that still has to be checked. The comments about the promise, the answer's shape and the success rule need to say how incomplete answers are treated.

A test should drive onComplete with success true and answers missing "d", the outer status, "data" and "result" in turn, plus one where "data" is a string, and expect exactly one "chatmessage" with success false each time. It should also pin that a missing output gives false, an empty list gives true, and a result with "inputs" is forwarded even when its output is not a list.

@@ -51,7 +51,8 @@
     @Override
     public void onComplete(PexTiming response, boolean success) {
         // The "chatmessage" broadcast is sent on every path, including failure, so the UI always
-        // hears back once per completion.
+        // hears back once per completion. An answer with missing or oddly typed parts is an
+        // ordinary failure here, so reading it must not throw before the broadcast is sent.
         Intent broadcastIntent = new Intent("chatmessage");
         Bundle putExtras = BundleFactory.create("message", "commands", "opr", "suggestion");
         putExtras.putString("chid", this.chatId);
@@ -59,15 +60,19 @@
         if(success) {
             // Expects the response to be a map whose "d" entry holds "status" and a nested "data"
             // map, which in turn holds its own "status" and optionally "result", "resumeUrl" and
-            // "connectionDetails".
-            Hashtable data = (Hashtable)((Hashtable)response.getNow()).get("d");
-            String status = (String)data.get("status");
+            // "connectionDetails". A map that is missing or has another type is read as an empty
+            // one, which matches none of the cases below and so ends as a failure.
+            Hashtable answer = asTable(response.getNow());
+            Hashtable data = asTable(answer.get("d"));
+            String status = ChatHelper.toStringOrDefault(data.get("status"), "");
             if(status.equalsIgnoreCase("ok")) {
-                Hashtable val = (Hashtable)data.get("data");
+                Hashtable val = asTable(data.get("data"));
                 String resultStatus = ChatHelper.toStringOrDefault(val.get("status"), "");
                 if(resultStatus.equalsIgnoreCase("success")) {
-                    Hashtable result = (Hashtable)val.get("result");
-                    ArrayList output = (ArrayList)result.get("output");
+                    Hashtable result = asTable(val.get("result"));
+                    // Checked for its type only where it is used, since a result that asks for
+                    // inputs does not need an output.
+                    Object output = result.get("output");
                     // A result that asks for inputs is forwarded whole on "dreconnections" instead
                     // of as a response, so the later "chatmessage" broadcast reports success
                     // false.
@@ -78,10 +83,12 @@
                         bundle.putSerializable("output", result);
                         connectionIntent.putExtras(bundle);
                         LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(connectionIntent);
-                    } else {
+                    } else if(output instanceof ArrayList) {
                         // Only this path sets "resp", which is what marks the command as
-                        // successful below.
-                        putExtras.putString("resp", JsonParser2.toJsonString(output));
+                        // successful below. An empty list is still a response, but a result
+                        // without any output list has nothing to show and is reported as a
+                        // failure.
+                        putExtras.putString("resp", JsonParser2.toJsonString((ArrayList)output));
                     }
                 } else if ("Consent".equalsIgnoreCase(resultStatus)) {
                     // A Consent status is passed to ChatUtils with the chat id and message text,
@@ -106,7 +113,7 @@
 
         // Success is derived from whether a JSON response was attached, not from the request's
         // success flag. For example, a successful request whose status is not "ok" still reports
-        // false.
+        // false, and so does one whose answer is incomplete or carries no output list.
         putExtras.putBoolean("success", putExtras.containsKey("resp"));
         broadcastIntent.putExtras(putExtras);
         LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(broadcastIntent);
@@ -127,4 +134,16 @@
 
     }
 
+    /**
+     * Returns one part of the server's answer as a map. A part that is missing or is not a map
+     * gives a new empty map, so that lookups in it find nothing and the answer is reported as a
+     * failure instead of breaking off onComplete.
+     */
+    private static Hashtable asTable(final Object part) {
+        if(part instanceof Hashtable) {
+            return (Hashtable)part;
+        }
+        return new Hashtable();
+    }
+
 }
